A voucher's "money still missing to meet its condition" comes back from the server as text and is kept as a raw string. The field carries no warning that it may be missing, blank or not a number. Every screen that wants to compare it, or check whether any gap is left, has to parse it and deal with bad input on its own. The voucher should offer this amount as a checked number, with a plain way to ask whether a positive gap remains. It should also accept the amount as a number when it is set. The existing string access must stay exactly as it is.

Voucher is a plain record. AccountBalanceCoder fills it one setter at a time from an entry in the reply's voucher list. Most of its fields are strings copied over unchecked: conditionDesc, aboutToExpire, useType, voucherName, ableUser and diffConditionMoneyDecimal. One comment above the group says any of them may be null. That is true, but for diffConditionMoneyDecimal it is not the whole story. Its name says it holds a decimal amount, yet the class stores whatever text arrives and hands that same text back through getDiffConditionMoneyDecimal.

This matters because the value is numeric in meaning but not in type. The voucher list panel reads it into a String local, and anything that wants to decide whether a voucher still needs more spending has to turn that string into a number itself. Null, an empty string, stray spaces and non-numeric text are all possible, since the coder copies the field as is. Without a shared way to read it, each caller either repeats the same parsing and exception handling or skips it and risks a NumberFormatException in UI code.

What I want is for the voucher itself to answer two questions. First, what is the gap as a number, if the reply gave a usable one? Second, is there a positive gap left? I also want a numeric way in on the setting side, so code that already holds the amount as a number can store it without building the string by hand.

I pick BigDecimal from java.math rather than double. The field name itself says "Decimal", and the point is to keep the amount as the server wrote it. Parsing "12.10" into a double and printing it again can drift. BigDecimal keeps scale and digits exactly, compares safely with signum, and needs only a standard import. faceValue is a double, but I leave it alone. Changing its type would break getFaceValue for the presenter and the account amount code, and it is not part of this need.

The string field and its getter and setter stay untouched. AccountBalanceCoder keeps calling setDiffConditionMoneyDecimal with the raw reply text. VoucherListPanel keeps getting exactly the string it gets today. The numeric reading is computed from that string on every call, so the two views can never disagree and nothing extra has to be stored. The public field keeps its name and type, since other code may write to it directly.

The parsing lives in one private static helper next to the setters. A null string gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal(trimmed) is attempted, and a NumberFormatException also gives null. I deliberately return null and not zero for missing or broken input. A caller may want to tell "the server said the gap is zero" apart from "the server said nothing usable", and collapsing both into zero would hide that. The getter's javadoc states this rule so callers know to check for null.

The yes-or-no question is a separate method, hasDiffConditionMoney. It calls the numeric getter and returns true only when the value is not null and its signum is above zero. Zero and negative values both mean no gap remains, and so does an unusable value. For a caller deciding whether to show a "spend more" hint, that is the safe default: with no trustworthy number, no hint appears.

For the setter, setDiffConditionMoney takes a BigDecimal. It stores null when given null, and otherwise stores toPlainString() of the value. I use toPlainString rather than toString because toString may switch to exponent notation for some scales, for example new BigDecimal("1E+3"). That would put "1E+3" into a field that callers read as display text. toPlainString gives "1000". Setting a number and reading it back through getDiffConditionMoney returns a value that compares equal, though not always with the same scale, and getDiffConditionMoneyDecimal returns a plain decimal string.

Two examples make the behaviour concrete. If the reply carries " 12.50 ", today the field holds " 12.50 " with the spaces. Nothing in Voucher turns it into a number, and any caller running new BigDecimal on it directly would throw because of the spaces. With the new methods, getDiffConditionMoneyDecimal still returns " 12.50 ", getDiffConditionMoney returns 12.50 with scale 2, and hasDiffConditionMoney returns true. If the reply carries "abc" or an empty string, the string getter still returns that text. getDiffConditionMoney returns null and hasDiffConditionMoney returns false, so nothing throws. A value of "0" or "-3" parses to zero or minus three, and hasDiffConditionMoney is false for both.

The comments need care. The general comment over the string group still holds for the other strings, so I keep it. diffConditionMoneyDecimal gets its own comment saying the text is copied unchecked, may be null, blank or not a number, and that getDiffConditionMoney gives it as a number. The class comment at the top also gains a short clause saying the condition gap can be read as a checked number. Otherwise a reader of that header would still think the class is purely a bag of raw fields.

There are six places in all, each for this one purpose. They are the import of BigDecimal, the class comment, the field comment, the two readers after the string getter, the numeric setter after the string setter, and the private parse helper at the end of the class. Nothing else moves. The enum, the other fields and accessors, and every existing name and signature stay as they are, so the coder and the cashier classes compile and behave exactly as before.

A test should pin down the parsing rules. null, "", "   " and "abc" all give null from getDiffConditionMoney and false from hasDiffConditionMoney. " 12.50 " gives a value that compares equal to 12.50 and a true check. "0" gives zero and false, and "-3" gives minus three and false. On the setting side, setDiffConditionMoney(new BigDecimal("1E+3")) makes getDiffConditionMoneyDecimal return "1000", and setDiffConditionMoney(null) makes it return null. A last case should confirm that after setDiffConditionMoneyDecimal(" 12.50 "), the string getter still returns the untrimmed text.

@@ -1,8 +1,11 @@
 /*
  * Plain voucher record that AccountBalanceCoder fills field by field from a VouchersList entry,
- * with an enum for the voucher kinds.
+ * with an enum for the voucher kinds. The amount still missing to meet the voucher's condition
+ * can also be read as a checked number instead of the raw reply text.
  */
 package com.baidu.platformsdk.pay.coder;
+
+import java.math.BigDecimal;
 
 import com.baidu.platformsdk.pay.model.PayActionInfo;
 
@@ -42,6 +45,10 @@
 	public String useType;
 	public String voucherName;
 	public String ableUser;
+	/**
+	 * Decimal text copied from the reply's DiffConditionMoneyDecimal field without any checks, so it
+	 * may be null, blank or not a number. getDiffConditionMoney gives it as a number.
+	 */
 	public String diffConditionMoneyDecimal;
 
 	/**
@@ -113,6 +120,25 @@
 		return diffConditionMoneyDecimal;
 	}
 
+	/**
+	 * Amount still missing to meet the voucher's condition, read from diffConditionMoneyDecimal.
+	 * Surrounding spaces are ignored.
+	 *
+	 * @return the amount, or null when the text is null, blank or not a decimal number
+	 */
+	public BigDecimal getDiffConditionMoney() {
+		return parseMoney(diffConditionMoneyDecimal);
+	}
+
+	/**
+	 * @return true only when the reply gives a usable amount above zero still missing to meet the
+	 *         voucher's condition; false for zero, negative, missing or unreadable amounts
+	 */
+	public boolean hasDiffConditionMoney() {
+		BigDecimal diff = getDiffConditionMoney();
+		return diff != null && diff.signum() > 0;
+	}
+
 	public void setRebateType(int rebateType) {
 		this.rebateType = rebateType;
 	}
@@ -145,6 +171,16 @@
 		this.diffConditionMoneyDecimal = diffConditionMoneyDecimal;
 	}
 
+	/**
+	 * Stores the amount still missing to meet the voucher's condition as plain decimal text, without
+	 * exponent notation, so getDiffConditionMoneyDecimal keeps returning readable text.
+	 *
+	 * @param diffConditionMoney the amount, or null to clear it
+	 */
+	public void setDiffConditionMoney(BigDecimal diffConditionMoney) {
+		this.diffConditionMoneyDecimal = diffConditionMoney == null ? null : diffConditionMoney.toPlainString();
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -160,4 +196,24 @@
 	public void setActionInfo(PayActionInfo actionInfo) {
 		this.actionInfo = actionInfo;
 	}
+
+	/**
+	 * Reads a decimal amount from reply text.
+	 *
+	 * @return the amount, or null when the text is null, blank or not a decimal number
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
